The dashboard editor sends whatever text is in the name field when the user submits. An empty or whitespace-only name still produces a create request. If the request succeeds, the editor finishes and navigates to a dashboard with no usable name. Names with stray leading or trailing spaces are also stored exactly as typed.

Submitting a blank name should create nothing, and the view should get a chance to tell the user that a name is required. A valid name should be sent without its surrounding whitespace. Existing views must keep working unchanged.

Today the presenter wires `view.submitEvents()` straight to `createDashboard()`. That method calls `apiService.createDashboard(model.getName())` with no look at the value. The model's name comes from `updateName`, which stores every keystroke via `model.withName(name)`, or from an existing dashboard loaded through the builder. For a brand-new dashboard the comment on `dashboardId` says the name starts as "". So a user who opens the editor and presses submit at once produces a create request with an empty name.

If the API accepts that, the success path runs as usual. It calls `updateView(model.withFinish(true))` and then `navigator.navigateToDashboard(dashboard.id())`. The user lands on a nameless dashboard. If the API rejects it, `onError` only does `Log.fatal(e)`, which is a harsh outcome for what is really a form-validation problem. Either way, nothing in this presenter stops the request.

Take the input "   " (three spaces). Today `createDashboard` sends "   " to the API, and on success the editor closes and navigates. With the change, the trimmed name is empty. The presenter calls `view.showNameRequired()` and returns, so no request is made, the model is not marked finished, and no navigation happens.

Take " Sales ". Today the API receives " Sales ". With the change it receives "Sales". The model still holds " Sales ", so the text field does not jump under the user's cursor. Only the outgoing value is normalised.

The check belongs in `createDashboard` rather than `updateName`. Trimming on every name change would rewrite the model while the user types. Someone typing "My dashboard" passes through "My " on the way, and a trim there would eat the space before they reach the next word. Validating at submit time reads the model exactly once, at the moment it matters. That fits the existing comment in `onModelReady`, which says the handlers are subscribed only once the model is ready because they read the current model.

I put the normalisation in a small private static helper instead of inlining `trim()`. It gives one place that defines what "the name as sent" means. It also lets me treat a null name as blank without sprinkling null checks. I don't expect `getName()` to return null, given the comment that the name starts as "". But the helper already takes `@Nullable`, which is imported, and treating null as blank costs nothing. The helper's comment states that the model keeps the typed text, so nobody later "fixes" `updateName` to trim.

The view needs some way to learn that the submit was refused, or the button just seems dead. The fragment implements `View2` and provides `render`, `nameChanges` and `submitEvents`. Adding a new abstract method to the interface would break that class. So the new hook, `showNameRequired`, is a default method with an empty body. Existing views compile and behave as before, apart from no longer creating blank dashboards, and the fragment can override the hook later to show an inline error. The codebase already uses lambdas and method references, so Java 8 language features, and probably default interface methods, are available to it. That is worth confirming against the build's desugaring settings.

I considered two other routes. One is a new field on the model, an error flag rendered through `DashboardEditorMapper`. That would mean changing the model, its builder, the mapper and the view model, which is a much wider change than this presenter needs for a one-shot signal. The other is to let the request go out and map an API error back to a message. That relies on the server rejecting blank names, and the current `onError` only logs fatally anyway. A direct view call is the smallest option that keeps all the logic in this presenter.

Edge cases: a name of only tabs or newlines also trims to empty and is refused. A loaded dashboard whose name the user clears is refused the same way. A name with inner spaces, such as "Q3 sales", keeps them and loses only the outer ones. Submit pressed twice with a blank name calls `showNameRequired` twice and sends nothing, which is harmless. The success and error callbacks are untouched, so a valid name still produces finish=true before navigation, as the existing comment in `onValue` says.

The class header comment describes the submit wiring, so I am updating it to say that blank names send no request and that names are trimmed before sending. The `onModelReady` comment stays true as written. The `ValueCallback` body and its comment do not change.

Tests should pin down four things. A submit with "" or whitespace only never calls `apiService.createDashboard` and calls `showNameRequired` exactly once per submit. A submit with " Sales " calls `createDashboard` with "Sales", while the model's name remains " Sales ". A valid submit still calls `updateView` with finish=true before `navigateToDashboard` with the returned id. A `View2` implementation that does not override `showNameRequired` still compiles and does nothing on a blank submit.

@@ -2,8 +2,10 @@
  * Presenter for the dashboard editor, registered as "dashboard-editor", which renders through
  * DashboardEditorConsumer and DashboardEditorMapper. createModelProvider builds the initial model
  * and, when an id is given, routes the API's dashboard into the builder. onModelReady wires name
- * changes to withName updates and submit events to a create call. A successful create marks the
- * model finished, updates the view and then navigates to the new dashboard's id.
+ * changes to withName updates and submit events to a create call. Submitting a blank name sends no
+ * request and asks the view to show that a name is required; otherwise the name is trimmed before
+ * it is sent. A successful create marks the model finished, updates the view and then navigates to
+ * the new dashboard's id.
  */
 package com.daldanex.dashboard4;
 
@@ -70,8 +72,15 @@
 
   private void createDashboard()
   {
+    final String name = normalizeName(model.getName());
+    if (name.isEmpty()) {
+      // Nothing is sent for a blank name; the view decides how to point this out.
+      view.showNameRequired();
+      return;
+    }
+
     subscribe(
-        apiService.createDashboard(model.getName()),
+        apiService.createDashboard(name),
         new ValueCallback<Dashboard>()
         {
           @Override
@@ -96,11 +105,28 @@
     updateView(model.withName(name));
   }
 
+  /**
+   * Returns the name as it should be sent to the API: surrounding whitespace is dropped and a
+   * missing name counts as blank. The model keeps the text exactly as typed.
+   */
+  private static String normalizeName(@Nullable String name)
+  {
+    return name == null ? "" : name.trim();
+  }
+
   public interface View2
       extends Presenter.PresenterView
   {
     void render(DashboardEditorViewModel model);
 
+    /**
+     * Called when a submit arrives while the name is blank. No dashboard is created. Views that
+     * have no way to show this can keep the default, which does nothing.
+     */
+    default void showNameRequired()
+    {
+    }
+
     Publisher<String> nameChanges();
     Publisher<Singleton> submitEvents();
   }
